The detail view can ask its listener to close more than once for what is really one close. Holding the back key repeats the close for every auto-repeat event. A quick double tap on the back button, or page script closing at the same moment as a key press, does the same. Each extra request starts another close and a later reset.

Calling setItemListener a second time also rewires everything and reloads the page.

The listener should hear exactly one close per shown item. Setting the listener again should only replace the listener, leaving the loaded page and its state alone.

Today every path that wants the view gone ends in close(), and close() forwards straight to listener.closeDetail with a fresh CloseRunnable. Those paths are the back button through CloseClickListener, the back key through onKeyDown, the WebView's key listener and page script through the "bridge" object. close() has no memory that it has already been asked. Every request becomes a separate closeDetail call, and each of those carries its own runnable, which calls resetModel once the close completes.

The back key shows the problem most plainly. onKeyDown checks only keyCode == KeyEvent.KEYCODE_BACK and then calls this.close(). Android delivers a held key as a series of down events with a growing repeat count. A press held long enough to produce events with repeat counts 0, 1 and 2 calls close() three times today. The listener then gets three closeDetail calls and, later, three resetModel calls, each of which clears zhi and runs "resetModel();" in the page again. With the new lines, only the event with repeat count 0 calls close(). The repeats are still consumed (rs stays true) so they do not fall through to LinearLayout, and the listener hears one close. KeyCloseListener on the WebView probably has the same exposure. I leave its file alone: its calls land in the same close(), so the guard there also covers it.

The guard belongs in close() itself rather than in each caller. CloseClickListener, KeyCloseListener, onKeyDown and page script all funnel into it, and a flag there also catches mixed cases, such as a tap on the back button followed a moment later by the page calling bridge.close(). A per-caller debounce would need four copies and would still miss those cross-source doubles. A time window would be arbitrary and would block a legitimate second close if the view were shown again quickly.

The flag has to be cleared when the view is shown again, and setModel is the natural point. Both known callers, the keyguard presenter and the detail fragment, show an item by calling setModel after setItemListener, so a fresh model means a fresh chance to close. I deliberately do not clear it in resetModel. resetModel is what CloseRunnable runs after the close, and a late duplicate request arriving after the reset is exactly what should still be ignored. One edge deserves mention. If a listener ever declined to close on closeDetail and never ran the runnable, the view would ignore further close requests until the next setModel. Both known listeners probably always close, so I accept that and describe it in the Javadoc of close().

Threading matters here. Methods marked @JavascriptInterface are invoked on the WebView's bridge thread, not the UI thread, while the button and key paths run on the UI thread. A plain boolean check-then-set could let both threads through. I use a small private lock object and do the test-and-set inside a synchronized block, then call the listener outside the lock so that closeDetail never runs while the lock is held. setModel clears the flag under the same lock. Locking on a private object rather than on this keeps the lock away from anything else that might synchronize on the view. The listener call itself still happens on whichever thread made the request, exactly as today. Moving it to the UI thread would be a separate behavioural change that nothing here asks for.

The second half is setItemListener. Today it calls initViews() unconditionally. A second call therefore finds the views again, attaches a second set of click, key, WebView and chrome clients, calls addJavascriptInterface(this, "bridge") again and reloads index.html. The loaded field, however, is still true from the first page finish. A setModel that follows right away takes the loaded branch and evaluates "loadModel();" against a page that is being replaced. The finished reload then pushes the model a second time. Whatever the page was showing is thrown away for nothing. With the new lines, initViews runs only on the first call, a new field records that it has run, and every call still stores the listener. Callers that call setItemListener once, as both known ones do before setModel, see no difference at all.

I considered testing webView != null instead of adding a field, since initViews assigns it. That would tie the decision to a side effect in the middle of initViews. If anything before the assignment changed, or the WebView lookup failed, the test would silently mean something else. A dedicated field that is set only after initViews returns says what it means and leaves initViews as it is.

The ordering inside setItemListener stays as it is: views first, then the listener. The existing comment that nothing calls the listener during initViews remains true, so storing it afterwards is still safe. I rewrite that comment to say that later calls only swap the listener.

Several comments need mending. The class header says setItemListener wires the child views and starts loading the page; that is now only true of the first call, so the header says so and also records the once-per-model close rule. The Javadoc on close() gains the same rule and the reason for the lock. The new fields get short comments in the style of the one on loaded. The comment in onKeyDown explains why repeats are consumed without closing.

Nothing a caller relies on changes shape. close(), setModel, resetModel, getModel, getTime, onKeyDown and setItemListener keep their signatures. The first close after a setModel behaves exactly as before, and the first setItemListener does exactly what it did. What callers will notice is fewer calls: one closeDetail and one resetModel per shown item instead of one per request, and no page reload on a repeated setItemListener.

A test should pin down several behaviours. Two back-key down events with repeat counts 0 and 1 lead to one closeDetail, and both return true. Calling close() twice in a row, including once from a second thread, yields one closeDetail. After setModel with a new item, close() reaches the listener again. A second setItemListener call replaces the listener, so the next close goes to the new one, and it neither reloads the page nor adds the bridge again. It is also worth checking that an unrelated key such as the volume key still reaches LinearLayout's handling unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one Zhi through a local HTML page in a WebView, with a back button and a browse button.
  * setItemListener must run first, because it wires the child views and starts loading the page.
+ * Only its first call does that; later calls just replace the listener and keep the loaded page.
  * When the page finishes, DetailWebViewClient calls loadModel and sets loaded. A model set earlier
  * is therefore pushed at that point, and later models are pushed at once. Page script calls back
  * through the "bridge" object to read the model as JSON, format times and close the view.
+ * A close request reaches the listener once per shown model; further requests from the back
+ * button, the back key or page script are ignored until setModel shows a model again.
  */
 package com.fx.app.jikem.ui;
 
@@ -33,6 +36,20 @@
      * the model.
      */
     boolean loaded;
+    /**
+     * Set once initViews has run, so a repeated setItemListener does not wire the views, the
+     * bridge and the page a second time.
+     */
+    private boolean viewsInitialized;
+    /**
+     * Guards closing; close is reached from the UI thread and from the JavaScript bridge thread.
+     */
+    private final Object closeLock = new Object();
+    /**
+     * Set by the first close after setModel; further close requests are ignored until the next
+     * setModel clears it.
+     */
+    private boolean closing;
 
     public ZhiDetailView(Context context) {
         super(context);
@@ -95,6 +112,11 @@
 
     public void setModel(Zhi zhi){
 
+        // A newly shown model may be closed again, whatever happened to the previous one.
+        synchronized (closeLock) {
+            closing = false;
+        }
+
         this.zhi = zhi;
         // This changes the shared Zhi object, but appendPriceUnit leaves an existing suffix, so
         // binding the same item again does not double it.
@@ -111,10 +133,17 @@
 
     /**
      * Reached from page script as well as from the back button and back key; setItemListener must
-     * have set the listener.
+     * have set the listener. Only the first call after setModel is passed on; the check is locked
+     * because page script calls arrive on the JavaScript bridge thread, not the UI thread.
      */
     @JavascriptInterface
     public void close() {
+        synchronized (closeLock) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+        }
         listener.closeDetail(this, new CloseRunnable(this));
     }
 
@@ -136,9 +165,12 @@
 
         boolean rs;
         // Covers the back key while this view has focus, as KeyCloseListener does for the WebView;
-        // any other key falls through to LinearLayout.
+        // any other key falls through to LinearLayout. Holding the key delivers further down events
+        // with a growing repeat count; only the first press closes, and the repeats are consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            this.close();
+            if (event.getRepeatCount() == 0){
+                this.close();
+            }
             rs = true;
         }
         else{
@@ -149,8 +181,12 @@
 
     public void setItemListener(ItemListener listener){
         // Views are wired before the listener is stored, and nothing calls the listener during
-        // initViews.
-        initViews();
+        // initViews. Only the first call wires them and loads the page; a later call just swaps
+        // the listener, so the page, its bridge and the loaded state stay as they are.
+        if (!viewsInitialized){
+            initViews();
+            viewsInitialized = true;
+        }
         this.listener = listener;
     }
 }
